Changing several controls of one conversation from JS takes a separate call per control: setHeld, setMuted and setConversationVideo each run as their own command, so nothing fixes their order, and a bad value in one is only found after the others have gone through. Resuming a call muted with video off should be one request. Offer an async `updateConversation(id, changes)` accepting any of `held`, `muted` and `video`, which checks the whole request first, applies the changes in a dependable order, stops at the first failure, and resolves with the current snapshot. Existing functions must behave as before.

The three controls a call screen touches most, hold, mute and video, each have their own async function, and each of those hands a single operation to command. command starts a fresh async on engine.jobs for every call and awaits it. So a screen that wants to resume a call with the microphone muted and the camera off has to issue three commands, and as far as this class is concerned those three are unrelated jobs on the same scope.

That is where the awkwardness comes from. Nothing here ties one job to another, so if holdConversation suspends while it waits on the platform, which it probably does, the mute job is free to run in the meantime. A caller can await each promise in turn, but then it pays for a bridge crossing between steps and still has to work out a sensible order itself. A caller who fires all three together gets whatever order the suspensions produce.

Ordering matters because hold is different from the other two. A held conversation probably has no active media, and changing mute or video on it may be refused or may have no effect until it resumes; the functions behind those operations would have to be checked to say which. Either way the safe order is the same: when the request resumes the call, resume first and then set mute and video; when the request holds the call, set mute and video first and hold last. With that rule the media changes are never issued between a hold and a resume belonging to the same request.

I want this as one new async function, updateConversation, taking the id and a map of changes. A map fits because the neighbouring functions already take Map<String, Any?> for structured requests, and it lets a caller leave out the controls it does not care about. The alternative the code suggests is a lock per conversation around the existing functions. I don't like that: it would alter how three established calls behave, and if one of them waits on a JS handler that itself calls another control, the two could wait on each other. It also wouldn't give a caller the one thing it is missing, which is a way to state the whole intent at once.

The request is parsed completely before anything is applied. Unknown keys are rejected, because a caller who writes mute instead of muted would otherwise get a successful promise and an open microphone. A value that is present but not a boolean is rejected too. A null value counts as leaving the control alone, since optional fields on the JS side easily arrive as null. A request that names no control at all is rejected, as it can only be a mistake. All of this parsing happens inside command, so a bad request goes through CommandRejection.from and reaches JS as a CodedException like any other failure. I still have to check which code CommandRejection gives an IllegalArgumentException.

Take conv-1 with held false and muted true. Today that is setHeld("conv-1", false) and setMuted("conv-1", true), two jobs whose inner steps may interleave. Under the new function it is one job that calls holdConversation with false, then muteConversation with true, and then returns engine.snapshot. With held true and video false the order flips: setVideoConversation runs with false first and holdConversation with true second.

Now take the map with held false and mute true, where the second key is misspelt. There is no equivalent today, because each control is its own function. Under the new function the request fails with the message "Unknown conversation controls: mute", and the call is not resumed, since parsing finishes before the first operation starts. The same goes for muted given as the string "yes": the message says that muted must be a boolean, and nothing else in the request has taken effect.

Doing several things in one command exposes a detail of the ownership check. command compares engine.bridgeOwner with owner once, before the body runs. For a single operation that is reasonable, but here a JS reload could hand the bridge to another module instance while the first step is suspended, and the remaining steps would then act for an instance that no longer owns it. So I pull the comparison into requireOwner and call it again before mute, before video and before a trailing hold. The leading resume needs no extra check, because command has only just made one and parsing does not suspend.

requireOwner holds exactly the check that command has now, so the existing functions throw the same exception in the same situation, and it is still raised inside the try that turns it into a CodedException. The comments on owner and on command both attribute the comparison to command or to check directly, so they need to name requireOwner instead, and the description at the top of the class should mention the multi-step command.

Partial failure needs a decision. If the resume succeeds and the mute throws, I let the mute's exception reject the promise and leave the call resumed. Undoing the resume would mean knowing the previous state of every control and issuing more platform operations that can fail in their turn, and on a live call that is worse than an honest error. The caller can read the state afterwards. On success the promise resolves with engine.snapshot, which saves a follow-up read; whether that snapshot already reflects the last operation depends on when the engine records it, which I expect happens before each function returns but is worth confirming.

This does not stop a separate setMuted issued at the same time from interleaving with an updateConversation. I accept that: the guarantee is about the order inside one request, and the single-control functions keep their present form and results. The JS side probably needs a typed wrapper for the new function, which belongs with the other wrappers.

Tests should pin down the order in both directions, with held false ahead of mute and video and held true behind them. They should show that an unknown key, a non-boolean value, an empty map and a map of only nulls all reject with no operation called, that null next to a real value is ignored, that a throwing mute prevents the video step, and that a change of bridgeOwner during the resume stops everything after it.

@@ -4,8 +4,9 @@
  * runs its body on the engine's jobs scope only while the engine's bridgeOwner is this module's
  * owner token, and turns any exception into a CodedException built by CommandRejection. Handler
  * attachment and action settlement are launched without waiting and are tagged with the same
- * owner. If reactContext is null at creation, engine stays uninitialized, and every member except
- * OnDestroy assumes it is set.
+ * owner. updateConversation applies several controls of one conversation inside a single command and
+ * checks the owner again between them. If reactContext is null at creation, engine stays
+ * uninitialized, and every member except OnDestroy assumes it is set.
  */
 package expo.modules.callkittelecom
 
@@ -27,7 +28,7 @@
   internal lateinit var engine: ConversationEngine
   internal var epoch = 0L
   /**
-   * Identity token for this module instance; command compares it with ===, so only reference
+   * Identity token for this module instance; requireOwner compares it with ===, so only reference
    * identity counts, not contents.
    */
   internal val owner = Any()
@@ -96,6 +97,14 @@
     AsyncFunction("setHeld") Coroutine { id: String, held: Boolean -> command { holdConversation(this@ExpoCallKitTelecomModule, id, held) } }
     AsyncFunction("setMuted") Coroutine { id: String, muted: Boolean -> command { muteConversation(this@ExpoCallKitTelecomModule, id, muted) } }
     AsyncFunction("setConversationVideo") Coroutine { id: String, enabled: Boolean -> command { setVideoConversation(this@ExpoCallKitTelecomModule, id, enabled) } }
+    // Parsing happens inside command, so a malformed request is rejected with a code before any
+    // control has been touched.
+    AsyncFunction("updateConversation") Coroutine { id: String, changes: Map<String, Any?> ->
+      command {
+        applyControls(id, ControlChanges.from(changes))
+        engine.snapshot
+      }
+    }
     AsyncFunction("playTones") Coroutine { id: String, digits: String -> command { tonesConversation(this@ExpoCallKitTelecomModule, id, digits) } }
     // Both ids are ignored; wrapping unsupportedAction in command means anything it throws reaches
     // JS as a coded rejection, like other commands.
@@ -112,13 +121,13 @@
 
   /**
    * Runs body inside engine.jobs and awaits it. If another module instance has become bridgeOwner,
-   * check throws, and the catch rethrows that as a CodedException whose code and message come from
+   * requireOwner throws, and the catch rethrows that as a CodedException whose code and message come from
    * CommandRejection.from. Exceptions thrown by body are converted the same way.
    */
   private suspend fun <T> command(body: suspend () -> T): T {
     return engine.jobs.async {
       try {
-        check(engine.bridgeOwner === owner)
+        requireOwner()
         body()
       } catch (error: Exception) {
         val rejection = CommandRejection.from(error)
@@ -126,4 +135,62 @@
       }
     }.await()
   }
+
+  private fun requireOwner() {
+    check(engine.bridgeOwner === owner)
+  }
+
+  /**
+   * Applies the requested controls one after another. A resume goes first and a hold goes last, so
+   * mute and video are not changed while this request has the conversation on hold. The first
+   * failure ends the request; controls applied before it stay applied. Each step may suspend, so
+   * the owner is checked again before the next one.
+   */
+  private suspend fun applyControls(id: String, changes: ControlChanges) {
+    if (changes.held == false) {
+      holdConversation(this, id, false)
+    }
+    changes.muted?.let { muted ->
+      requireOwner()
+      muteConversation(this, id, muted)
+    }
+    changes.video?.let { enabled ->
+      requireOwner()
+      setVideoConversation(this, id, enabled)
+    }
+    if (changes.held == true) {
+      requireOwner()
+      holdConversation(this, id, true)
+    }
+  }
+
+  /**
+   * The controls named in an updateConversation request; null means the control is left alone.
+   */
+  private class ControlChanges private constructor(
+    val held: Boolean?,
+    val muted: Boolean?,
+    val video: Boolean?
+  ) {
+    companion object {
+      private val names = setOf("held", "muted", "video")
+
+      fun from(request: Map<String, Any?>): ControlChanges {
+        val unknown = request.keys - names
+        require(unknown.isEmpty()) { "Unknown conversation controls: ${unknown.joinToString()}" }
+        require(request.values.any { it != null }) { "No conversation controls to update" }
+        return ControlChanges(
+          held = flag(request, "held"),
+          muted = flag(request, "muted"),
+          video = flag(request, "video")
+        )
+      }
+
+      private fun flag(request: Map<String, Any?>, name: String): Boolean? {
+        val value = request[name] ?: return null
+        require(value is Boolean) { "Conversation control $name must be a boolean" }
+        return value
+      }
+    }
+  }
 }
